Every tap on a photo tool that leads to the info dialog inflates the dialog layout again and builds a new AlertDialog on the main thread, even when the user has just closed the same dialog. Someone browsing the tools pays that cost on each tap, which delays the dialog when it should open at once. After the first opening, later openings on the same screen should not repeat the layout inflation or dialog construction. Each tool must still show its own icon, title, message and button text, and both buttons must behave as they do now.

The path that matters here is showPhotoToolInfoAlertDialog, because it runs on the main thread between the user's tap and the dialog appearing. Today it dismisses whatever alertDialog holds, inflates PhotoToolInfoAlertDialogLayoutBinding, fills in the views for the current photoToolOperation, creates an AlertDialog from that view, applies the full-width adjustment and shows the result. None of this survives to the next call, so a second tap repeats the XML inflation and the dialog construction from the beginning.

Very little of that work depends on the tool. The `when` over photoToolOperation picks an icon, a title and a message, while the layout, the theme and the window stay the same for every tool. The expensive part is therefore constant and the varying part is a handful of setter calls. That makes this a good candidate for building once and rebinding, and I expect the saving on every tap after the first to be the inflation plus the AlertDialog construction. Showing the dialog again still has to attach its window and lay it out, so I do not claim that the later openings are free.

I considered building the dialog ahead of time in onCreateView, so that even the first tap would be fast. That would move the cost to opening the screen and charge it to users who never tap a tool. Building on the first request keeps the screen's own start unchanged and still removes the repeated work. Keeping only the binding and wrapping it in a new AlertDialog each time is also unattractive: the view would still have the previous dialog's container as its parent and would have to be detached first. Keeping the dialog and its binding together avoids that.

The reuse needs its own field instead of relying on alertDialog. That property is not declared in this class as far as these lines show, so it is probably inherited from BaseFragment, and other code may assign a different dialog to it or clear it. I hold the dialog, its binding and one extra value in a small private class, and I still assign the dialog to alertDialog before showing it. The existing dismissal at the top of the method and the one in the Get Started listener therefore keep working on the same property.

The extra value is the subtle part. Only the greeting card branch sets buttonGetStarted.text, and the other tools rely on the text that the layout defines. With a fresh layout on each tap that is automatically right, but with a reused one the greeting card label would remain for the next tool. So I record the button's text when the dialog is built, before any branch has touched it, and put it back before each `when`. Icon, title and message need no such reset, because the comment above the `when` says that it picks all three for the stored tool.

A concrete sequence shows the difference. Suppose the user taps the greeting card maker, cancels, and then taps another tool. Under the present lines there are two inflations and two AlertDialog instances, the first with the button reading "Get Started" and the second with the layout's own text. Under the new lines there is one inflation and one AlertDialog. The first opening sets "Get Started", and the second first restores the recorded layout text and then applies the other tool's icon, title and message, so the user sees the same contents as before.

The click listeners can be attached once, at construction, provided that they do not capture a particular tool. The Get Started listener reads the photoToolOperation field at the moment of the click, so it follows the latest tap. If a tap arrives while the dialog is still open, the dismissal at the top of the method runs first, and the same instance is then refilled and shown again. An AlertDialog that has been dismissed can be shown again, so this does not need a new instance.

The width adjustment through setAlertDialogWidthToFull stays between create() and the first show(), as it is now, but it runs once per dialog and not once per tap. It probably changes window attributes, which a Dialog keeps across dismiss and show. That helper's body still has to be checked, and so does whether the activity handles size changes without being recreated, because in that case a width computed earlier could become stale.

The lifetime also needs a boundary, since the dialog and its views hold the activity as their context. A fragment instance can outlive its view, so I clear the field in onDestroyView, and a recreated view builds its dialog against the current activity. I leave dismissal out of that method, because the present lines do not say who closes an open dialog at teardown, and dropping my reference changes nothing about that.

The program already has a test that returns to PhotoToolsListFragment from another screen, which is a natural place to extend coverage. A test should open the dialog for two tools in turn and assert that alertDialog is the same instance both times with the second tool's title and message. It should also go from the greeting card maker to another tool and check the button text, and it should confirm that Get Started opens the screen for the second tool. Finally, it should destroy and recreate the view and check that a new dialog is built.

@@ -5,6 +5,8 @@
  * requested permission is granted. The greeting card maker opens the info dialog straight away.
  * The dialog's Get Started button either pushes the card template screen through the shared
  * MainViewModel, or posts the operation as a fragment result and then pushes the album picker.
+ * The dialog is built on the first opening and refilled for each later tool until the view is
+ * destroyed.
  * Back press switches the main activity to its first tab.
  */
 package com.seltemex.picturekeeperlibrary.ui.photoTools
@@ -52,6 +54,22 @@
     private lateinit var photoToolOperation: PhotoToolOperation
 
     /**
+     * The info dialog together with its views. defaultButtonText is the Get Started text defined by
+     * the layout, recorded before any tool changes it.
+     */
+    private class PhotoToolInfoDialog(
+        val dialog: AlertDialog,
+        val binding: PhotoToolInfoAlertDialogLayoutBinding,
+        val defaultButtonText: CharSequence
+    )
+
+    /**
+     * Built on the first opening and reused by later ones, so that a tap does not inflate the
+     * layout again. Cleared in onDestroyView because it holds the activity as its context.
+     */
+    private var photoToolInfoDialog: PhotoToolInfoDialog? = null
+
+    /**
      * Scoped to the activity, so this is the same MainViewModel instance the activity and its
      * other fragments get; here it is only used to push the next fragment.
      */
@@ -184,10 +202,15 @@
     }
 
     private fun showPhotoToolInfoAlertDialog() {
-        // Closes whatever dialog alertDialog currently holds before a new one replaces it at the
-        // end of this method, so repeated taps do not stack dialogs.
+        // Closes whatever dialog alertDialog currently holds before the info dialog is refilled and
+        // shown at the end of this method, so repeated taps do not stack dialogs.
         alertDialog?.dismiss()
-        val alertDialogBinding = PhotoToolInfoAlertDialogLayoutBinding.inflate(LayoutInflater.from(requireActivity()))
+        val infoDialog = photoToolInfoDialog ?: createPhotoToolInfoDialog().also { photoToolInfoDialog = it }
+        val alertDialogBinding = infoDialog.binding
+
+        // The views may still hold the previous tool's content. The button text is the only part
+        // that not every branch below sets, so it is put back here.
+        alertDialogBinding.buttonGetStarted.text = infoDialog.defaultButtonText
 
         // Picks the icon, title and message for the tool stored in photoToolOperation; each enum
         // constant the click listeners assign has a branch here.
@@ -221,7 +244,7 @@
                 alertDialogBinding.textViewTitle.text = "Holiday Card Maker"
                 alertDialogBinding.textViewMessage.text = "Create a greeting card by choosing a template and then adding custom images and text. Easily share the finished product with friends and family."
                 // Only the greeting card branch relabels the button; the other tools keep whatever
-                // text the dialog layout defines.
+                // text the dialog layout defines, which is restored before this when runs.
                 alertDialogBinding.buttonGetStarted.text = "Get Started"
             }
 
@@ -243,6 +266,18 @@
                 alertDialogBinding.textViewMessage.text = "Edit your photo in various ways. Choose a photo to get started."
             }
         }
+
+        alertDialog = infoDialog.dialog
+        infoDialog.dialog.show()
+    }
+
+    /**
+     * Does the work that is the same for every tool: inflates the layout, attaches the button
+     * listeners and creates the dialog without showing it. The Get Started listener reads
+     * photoToolOperation when it is clicked, so it always acts on the latest tapped tool.
+     */
+    private fun createPhotoToolInfoDialog(): PhotoToolInfoDialog {
+        val alertDialogBinding = PhotoToolInfoAlertDialogLayoutBinding.inflate(LayoutInflater.from(requireActivity()))
 
         alertDialogBinding.buttonGetStarted.setOnClickListener {
             alertDialog?.dismiss()
@@ -274,11 +309,16 @@
         //Create AlertDialog with custom layout
         val alertDialogBuilder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme_Wide)
         alertDialogBuilder.setView(alertDialogBinding.getRoot()) //show photo_tool_info_alert_dialog_layout.xml
-        alertDialog = alertDialogBuilder.create()
-        // The full-width adjustment is applied after create() and before show(), on the dialog
-        // that this method just stored in alertDialog.
-        alertDialog!!.setAlertDialogWidthToFull(requireActivity())
-        alertDialog!!.show()
+        val dialog = alertDialogBuilder.create()
+        // The full-width adjustment is applied once, after create() and before the first show().
+        dialog.setAlertDialogWidthToFull(requireActivity())
+        return PhotoToolInfoDialog(dialog, alertDialogBinding, alertDialogBinding.buttonGetStarted.text)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and activity, so the next view builds its own dialog.
+        photoToolInfoDialog = null
     }
 
 }
